The exchange record keeps its price as free text. Sometimes that text already starts with the fullwidth yen sign and sometimes it does not. Each screen that shows the price has to check for the sign itself before adding one. Any code that wants to sort or total prices has to strip the sign and parse the text, and a parse that is not guarded fails on a value like "￥12.50". The record should offer the price ready for display, with exactly one currency sign, and also as a number. The raw getter should stay exactly as it is today.

The bean stores DaiGoodsPrice as a plain String, and getDaiGoodsPrice hands it back untouched. The comment on the field already warns that the value has to be parsed before any arithmetic, but nothing in the class helps with that. The order screen shows what this costs. It tests whether the price contains "￥" and then either shows it as is or puts "￥" in front. Every other screen that shows the price will have to repeat that branch, and one that forgets will show either a bare number or a doubled sign.

The cause is that the server data is not consistent about the currency sign, and the class passes that inconsistency straight to its callers. This class is the one place that knows the field, so it is the right place to absorb the variation. I want two read-only views next to the raw getter. One gives display text with exactly one sign. The other gives a numeric amount, or null when the text is not a number.

For the display text, I copy the caller's rule exactly. If the stored text contains the sign anywhere, it comes back unchanged. Otherwise the sign goes in front. I use contains rather than startsWith on purpose, so a screen that switches to the helper shows exactly what it shows today. Take "12.50": the current getter returns "12.50" and the caller has to add the sign, while the new text view returns "￥12.50". Take "￥12.50": both the current getter and the new view return "￥12.50", so the sign is never doubled.

For the amount, I remove every occurrence of the sign, trim whitespace and hand the rest to BigDecimal. BigDecimal suits a price better than double, because "12.50" keeps its scale and sums do not pick up binary rounding noise. Anything that does not parse gives null instead of an exception: an empty string, just the sign, or text like "abc". Callers then need one null check rather than a try block. "￥12.50" gives 12.50 where Double.parseDouble on the raw getter would throw. "abc" gives null, while the text view gives "￥abc", the same as the caller's current branch would show.

I write the sign as the escape "\uFFE5" in one private static constant. That keeps the class source ASCII and gives both helpers a single spelling. A private static field is not part of the serialized state and is not an instance field, so Gson or any other field-based mapping sees the same eleven fields as before.

I do not change getDaiGoodsPrice or setDaiGoodsPrice. The order screen calls getDaiGoodsPrice().contains and prints its result, so it must keep returning the raw text. Normalising the stored value in the setter would silently change that output and whatever is sent back to the server. One side effect remains. The class declares no serialVersionUID, so new public methods change the computed one. An ExchangeBean Java-serialized by an older build would probably fail to deserialize. These beans are most likely only passed between screens within one run, but that still has to be checked.

The comment on DaiGoodsPrice needs a small update. It should still say the value is raw text, and it should point to the two helpers as the way to get display text or a number. The class header comment describes the getters that return fields unchanged. It stays true, because the new methods are extra views and not field getters.

A test should pin down several cases. For the text view: "12.50" and "￥12.50" both give "￥12.50", and a null price gives null. For the amount: "￥12.50" and " 12.50 " both give a BigDecimal equal to 12.50. Null, "", "￥" and "abc" all give null. The raw getter still returns the stored text character for character.

@@ -8,14 +8,21 @@
 import com.pelnovel.feiqu.okhttp.http_config.Urls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeBean implements Serializable {
+    /**
+     * Fullwidth yen sign that the price text may or may not already carry.
+     */
+    private static final String PRICE_SIGN = "\uFFE5";
+
     private String DaiGoodsID;
     private String DaiGoodsText;
     private String DaiGoodsPng;
     private String DaiGoodsLeve;
     /**
-     * Price is kept as a String and has to be parsed before any arithmetic.
+     * Price is kept as raw String text, with or without a leading currency sign. Use
+     * getDaiGoodsPriceText for display and getDaiGoodsPriceAmount for arithmetic.
      */
     private String DaiGoodsPrice;
     private String DaiGoodsUser;
@@ -85,6 +92,39 @@
         DaiGoodsPrice = daiGoodsPrice;
     }
 
+    /**
+     * Returns the price with exactly one currency sign: text that already contains the sign is
+     * returned unchanged, otherwise the sign is put in front. Returns null when no price is set.
+     */
+    public String getDaiGoodsPriceText() {
+        if (DaiGoodsPrice == null) {
+            return null;
+        }
+        if (DaiGoodsPrice.contains(PRICE_SIGN)) {
+            return DaiGoodsPrice;
+        }
+        return PRICE_SIGN + DaiGoodsPrice;
+    }
+
+    /**
+     * Parses the price into a number, ignoring currency signs and surrounding whitespace.
+     * Returns null when no price is set or the text is not a plain decimal number.
+     */
+    public BigDecimal getDaiGoodsPriceAmount() {
+        if (DaiGoodsPrice == null) {
+            return null;
+        }
+        String digits = DaiGoodsPrice.replace(PRICE_SIGN, "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDaiGoodsStata() {
         return DaiGoodsStata;
     }
